The settings row decides once, while it is being built from XML, whether its left icon, selection icon and divider appear. A screen that needs to change this later has no proper way to do so. It can reach into the public icon views, but then showSelectIcon no longer matches what the user sees, and the divider has no member at all. Let screens show or hide each of the three parts at any time, keep showSelectIcon truthful when the selection icon is switched that way, and let them ask whether the divider is shown. Rows configured only from XML must look as they do today.

The row has three optional parts, and today each of them gets its visibility exactly once, in the constructor. The divider, the selection icon and the left icon are each set to VISIBLE or GONE from a boolean, and after that the class offers nothing for changing the choice. The comment on showSelectIcon says so outright: the value is fixed at construction and no setter shows or hides the icon later. The only setter next to this code is setTitle, so the text can follow the state of a screen while the parts around it cannot.

That is awkward for what a settings row is for. A selection icon is probably meant to move from one row to another as the user picks an option, and a divider usually has to go when the row below it is hidden and this one becomes the last in its group. Callers already treat the row as something they adjust at runtime, since the about screens set its title from code. Visibility is the natural next thing for them to want.

There is a partial way round it, but it is a poor one. Both leftIcon and selectIcon are public, so a screen can call setVisibility on them directly. For the selection icon this leaves a public flag that is wrong. Take a row built with showSelectIcon false: the icon starts GONE, a screen sets selectIcon to VISIBLE, the user sees the icon, and showSelectIcon still reads false because it is final. The divider is worse off, because the constructor looks up R.id.v_split, sets its visibility and drops the reference. A screen would have to know that id and search inside the row itself.

I want one small setter per part: setSelectIconVisible, setLeftIconVisible and setSplitVisible. The first also stores its argument in showSelectIcon, so the flag and the icon move together. With the same row as before, setSelectIconVisible(true) makes the icon VISIBLE and showSelectIcon reads true; calling it again with false brings back GONE and false. For a divider that starts shown, setSplitVisible(false) turns it GONE, and since the divider view stays private I add isSplitVisible, which then returns false. The two icons need no such getter, because their views are public.

For the flag to follow the icon, showSelectIcon has to lose its final modifier. I considered leaving it final as a record of the XML value and adding a separate getter for the current state, but then two public answers to nearly the same question would sit side by side, and the older one would be the misleading one. Making the field private would break any code that reads it. A public field that is no longer final keeps every read compiling. The cost is that someone could now write to it directly, which does not touch the icon, so the comment has to send them to the setter.

Setting selectIcon visibility directly also stays possible, and it still bypasses the flag. I do not try to close that path, because narrowing a public field could break callers for little gain. What matters is that there is now a supported way that keeps both in step, and the field comment says which one it is.

The choice between VISIBLE and GONE is written out three times in the constructor, and three setters would double that. I put it in one private static helper, showOrHide, and use it in both places. The constructor calls this helper rather than the new setters on purpose: the class can be subclassed, and an overridden setter running in the middle of construction could touch fields that are not assigned yet. GONE remains the hidden state, so a part switched off from code gives up its space just as one switched off in XML does.

Nothing changes for a row that never calls the new methods. The constructor feeds the same three booleans, isSplitVisible, showSelectIcon and isShowLeft, into the same choice, and the title, the icon image and the background are still set right after. The comment at the top of the file describes the row as configured from XML attributes, which becomes only half the story, so it should mention that the parts can also be switched from code.

A test should inflate a row and pin down the starting visibility of all three parts for given XML values, then flip each part off and on and check for GONE and VISIBLE. For the selection icon it should compare showSelectIcon with the icon after every call, including a repeated call with the same value. For the divider it should check isSplitVisible both straight after construction and after each change. It is also worth asserting that switching one part leaves the other two alone.

@@ -1,7 +1,7 @@
 /*
  * A settings row with an optional left icon, a title, an optional right selection icon and a
- * divider, configured from XML attributes. It swallows all touches, so the whole row acts as one
- * pressable item.
+ * divider, configured from XML attributes. The icons and the divider can also be shown or hidden
+ * later from code. It swallows all touches, so the whole row acts as one pressable item.
  */
 package com.iflytek.sparkdoc.mine.views;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +24,13 @@
 
     public final TextView titleView;
     /**
-     * Fixed at construction from XML; no setter shows or hides the selection icon later.
+     * Starts with the XML value and follows {@link #setSelectIconVisible(boolean)}. Read only for
+     * callers: writing to it does not show or hide the selection icon.
      */
-    public final boolean showSelectIcon;
+    public boolean showSelectIcon;
     public final ImageView leftIcon;
     public final ImageView selectIcon;
+    private final View splitView;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -38,6 +41,36 @@
 
     public void setTitle(String title) {
         this.titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the selection icon on the right and keeps {@link #showSelectIcon} in step.
+     */
+    public void setSelectIconVisible(boolean visible) {
+        showSelectIcon = visible;
+        showOrHide(selectIcon,visible);
+    }
+
+    /**
+     * Shows or hides the left icon. A hidden icon takes up no space.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        showOrHide(leftIcon,visible);
+    }
+
+    /**
+     * Shows or hides the divider, for example when this row becomes the last one of its group.
+     */
+    public void setSplitVisible(boolean visible) {
+        showOrHide(splitView,visible);
+    }
+
+    public boolean isSplitVisible() {
+        return splitView.getVisibility() == VISIBLE;
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public ItemMineTextView(Context context, AttributeSet attrs) {
@@ -69,13 +102,14 @@
 
         titleView = findViewById(R.id.tv_item_mine_name);
 
-        findViewById(R.id.v_split).setVisibility(isSplitVisible ? VISIBLE : GONE);
-
+        splitView = findViewById(R.id.v_split);
         leftIcon = findViewById(R.id.iv_item_mine_left);
         selectIcon = findViewById(R.id.iv_item_mine_right);
 
-        selectIcon.setVisibility(showSelectIcon ? VISIBLE : GONE);
-        leftIcon.setVisibility(isShowLeft ? VISIBLE : GONE);
+        // The setters can be overridden, so the constructor does not go through them.
+        showOrHide(splitView,isSplitVisible);
+        showOrHide(selectIcon,showSelectIcon);
+        showOrHide(leftIcon,isShowLeft);
         titleView.setText(titleResId);
         leftIcon.setImageResource(titleImgId);
         setBackgroundResource(R.drawable.selector_item_press);
